Saving a map data set writes every id it is handed straight into the row. If the same waypoint, track, route, shape or overlay appears twice in the data set, the id appears twice in the stored comma-separated column, for example "3,17,3". Reopening the set then probably loads that item twice. A saved data set should name each item only once, at the place it first appears, and keep the rest of the order. Null lists, the empty wpIDs, trackIDs, routeIDs and shapeIDs values, and the omitted overlayUUIDs column for an empty overlay list should all behave as they do today.

Variant 2 of invokeSuspend is the save path. It reads the name and description from the two Brush2 arguments and fills a ContentValues with the uuid, time, centre, bbox, zoom, scale and base map. It then writes five list columns and inserts the row into "mapdatasets". The overlay UUIDs and the four number-id lists (waypointIds, trackIds, routeIds, shapeIds) each go through the same steps. The values become strings in a fresh ArrayList, that list becomes a String array, and a StringBuilder loop adds a comma after every element except the last. Nothing in that loop checks whether an element has already been written.

This means whatever the MapDataSet2 lists contain reaches the database as is. For waypointIds of 3, 17 and 3 the row gets wpIDs "3,17,3". For overlayIds a, b, a it gets overlayUUIDs "a,b,a". The code that later splits these columns and loads the referenced items probably walks the list in order, so a duplicate most likely means loading the same track twice or stacking the same overlay twice. That is never what a saved map view should contain. The row is the lasting record of the data set, so it is the natural place to make sure each id is stored once.

I want each column to keep the first occurrence of every id in its original position and drop later repeats. I will not sort. The order in these lists is probably the order the user added the items or the order the overlays stack, and the overlay UUIDs especially may depend on it. A LinkedHashSet built from the string list gives exactly this: it iterates in insertion order and ignores repeated additions.

The join loop is already copied five times with only the column name changed. Adding a distinct check to each copy would mean five more copies of the same logic, and they could drift apart. So I will add one private static helper, joinDistinct, that takes the list of id strings and returns them joined by commas with no trailing comma, keeping only the first occurrence of each. Each of the five sites then calls the helper instead of its own StringBuilder loop. The helper needs java.util.LinkedHashSet, so that import is part of the change. Every other type it uses, List, StringBuilder and String, is already in use here.

I could instead remove duplicates from the MapDataSet2 lists before they reach this lambda. But MapDataSet2 is built elsewhere and probably used by other code that may expect its lists to stay exactly as filled. Its constructor and fields are also not this file's concern. The save body is where ids turn into the stored format, so that is where the rule belongs.

I could also remove duplicates while filling the idStrings ArrayList, by checking contains before each add. That is quadratic and would scatter the rule across five loops again. It also has a subtle benefit to avoid: comparing the strings after the conversion, not the boxed numbers before it, has an advantage of its own. Each number-id loop already calls longValue before String.valueOf. So if an Integer 3 and a Long 3 both reach a list, they produce the same string "3" and merge correctly, even though the two boxed values are not equal to each other. Running the set over the finished strings gets this for free.

The empty and null rules must stay exactly as they are, because the existing comments describe them and saved rows depend on them. A null waypointIds, trackIds, routeIds, shapeIds or overlayIds list still skips its if block and leaves the column out. An empty number-id list still reaches values.put. With an empty list joinDistinct iterates nothing and returns "", so wpIDs, trackIDs, routeIDs and shapeIDs are still written as the empty string. The overlay block keeps its !overlayStrings.isEmpty() check around the call, so an empty overlay list still writes no overlayUUIDs column. Removing duplicates never turns a non-empty list into an empty one, so that check means the same thing as before.

The separator stays a plain comma with no spaces and no trailing comma, so readers of the column see the same format. In the helper I place the comma before every element except the first, using a boolean flag rather than builder.length(). That way the result would stay correct even if an element were somehow the empty string, though neither a UUID string nor String.valueOf of a long can be empty.

Two worked examples show the difference. Take a data set whose waypointIds are 3, 17, 3 and whose trackIds are 5. Today the row gets wpIDs "3,17,3" and trackIDs "5". After the change it gets wpIDs "3,17" and trackIDs "5". Take overlayIds a, b, a and routeIds that are an empty list. Today the row gets overlayUUIDs "a,b,a" and routeIDs "". After the change it gets overlayUUIDs "a,b" and routeIDs "". A list without duplicates, such as ids 3 and 17, gives "3,17" both before and after, which matches the example in the existing comment.

Nothing else about the row changes. The uuid is still random per run. The name, desc, dataDesc, time, cLat, cLon, bbox, zoom, scale and basemapUUID values are untouched. The insert into "mapdatasets" with "name" as the second argument is the same, and the returned long is still the lambda's result. The other variants do not join ids and are not involved. The constructors, create and invoke are untouched, so the repository code that constructs this lambda for the save keeps compiling and passing the same arguments.

A few comments need to stay accurate. The overlay comment about the comma join moves next to the helper call and gains a sentence about a repeated UUID being written once at its first position. The wpIDs comment that gives "3,17" for ids 3 and 17 gains the duplicate case, 3, 17, 3 giving "3,17". The trackIDs, routeIDs and shapeIDs comments say only that they share the wpIDs null and empty rule, which stays true. The helper documents its order-preserving behaviour and its empty-string result for an empty list.

A test should run variant 2 against a store whose db records the ContentValues passed to insert. It should check that waypointIds of 3, 17, 3 give wpIDs "3,17" and that an overlay list a, b, a gives overlayUUIDs "a,b". It should check that an empty trackIds list still gives trackIDs "", that an empty overlayIds list still leaves overlayUUIDs out, and that a null shapeIds leaves shapeIDs out. A mixed Integer 3 and Long 3 in one list should collapse to "3". A case without duplicates should give exactly the same values as today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -297,37 +298,21 @@
                     // An empty overlay list writes no overlayUUIDs column, unlike the number-id
                     // lists below.
                     if (!overlayStrings.isEmpty()) {
-                        String[] parts = overlayStrings.toArray(new String[0]);
-                        StringBuilder builder = new StringBuilder();
-                        int length = parts.length;
-                        // Comma join without a trailing comma: UUIDs a and b give "a,b".
-                        for (int i = 0; i < length; i++) {
-                            builder.append(parts[i]);
-                            if (i < length - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        values.put("overlayUUIDs", builder.toString());
+                        // Comma join without a trailing comma: UUIDs a and b give "a,b". A UUID
+                        // listed twice is written once, at its first position.
+                        values.put("overlayUUIDs", joinDistinct(overlayStrings));
                     }
                 }
                 Iterable waypointIds = mapDataSet.waypointIds;
                 // A null list omits wpIDs, but an empty list still writes it as the empty string.
                 if (waypointIds != null) {
                     ArrayList<String> idStrings = new ArrayList<>(CollectionUtil.sizeOrDefault(waypointIds, 10));
-                    // Each id goes through longValue, so ids 3 and 17 become "3,17".
+                    // Each id goes through longValue, so ids 3 and 17 become "3,17". Repeated
+                    // ids are written once, so 3, 17, 3 also become "3,17".
                     for (Number number : (Iterable<Number>) waypointIds) {
                         idStrings.add(String.valueOf(number.longValue()));
                     }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("wpIDs", builder.toString());
+                    values.put("wpIDs", joinDistinct(idStrings));
                 }
                 Iterable trackIds = mapDataSet.trackIds;
                 // trackIDs follows the same null and empty rule as wpIDs.
@@ -336,16 +321,7 @@
                     for (Number number : (Iterable<Number>) trackIds) {
                         idStrings.add(String.valueOf(number.longValue()));
                     }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("trackIDs", builder.toString());
+                    values.put("trackIDs", joinDistinct(idStrings));
                 }
                 Iterable routeIds = mapDataSet.routeIds;
                 // routeIDs follows the same null and empty rule as wpIDs.
@@ -354,16 +330,7 @@
                     for (Number number : (Iterable<Number>) routeIds) {
                         idStrings.add(String.valueOf(number.longValue()));
                     }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("routeIDs", builder.toString());
+                    values.put("routeIDs", joinDistinct(idStrings));
                 }
                 Iterable shapeIds = mapDataSet.shapeIds;
                 // shapeIDs follows the same null and empty rule as wpIDs.
@@ -372,16 +339,7 @@
                     for (Number number : (Iterable<Number>) shapeIds) {
                         idStrings.add(String.valueOf(number.longValue()));
                     }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("shapeIDs", builder.toString());
+                    values.put("shapeIDs", joinDistinct(idStrings));
                 }
                 // Inserts into the "mapdatasets" table with "name" as the second argument. The
                 // returned long is boxed as the lambda's result.
@@ -430,4 +388,22 @@
         return waypointList;
 
     }
+
+    /**
+     * Joins id strings with commas and no trailing comma for the list columns of a saved map data
+     * set. Only the first occurrence of each id is kept, in its original position, so ids 3, 17
+     * and 3 give "3,17". An empty list gives the empty string.
+     */
+    private static String joinDistinct(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
